The incoming-call ringtone only half follows Android audio focus. When the focus request is answered with a delayed grant, the phone stays silent for the whole call, even if focus becomes free a few seconds later. A short interruption from another app is ignored, and after a permanent loss a regained focus never brings the ringtone back. The focus taken for the ringtone is also never given back, so other audio can stay paused after the call ends. The ringtone should start when a delayed grant arrives, pause and resume around interruptions, and release focus when the service stops.

In normal ringer mode, onStartCommand creates a looping MediaPlayer for the default ringtone and asks for AUDIOFOCUS_GAIN_TRANSIENT. On Android 8.0 and later it uses an AudioFocusRequest that accepts delayed gain. Before 8.0 it uses the older call on STREAM_MUSIC. Either way, the ringtone starts only when the result is AUDIOFOCUS_REQUEST_GRANTED and the device is not locked. The listener reacts only to AUDIOFOCUS_LOSS: it pauses the player and posts delayedStopRunnable 30 seconds later. Every other focus change falls through untouched, and the comment there says so.

That leaves several gaps, and they share one cause: focus is treated as a one-time yes or no rather than something that changes while the call rings. The first gap is the delayed case. The request sets setAcceptsDelayedFocusGain(true), so the system may answer AUDIOFOCUS_REQUEST_DELAYED and later send a gain to the listener. The code tells the system it will wait, then ignores the gain when it comes. Take a call that arrives while focus is held elsewhere and comes back five seconds later. Today the ringtone never plays at all, even though the call notification stays up until the CALL_NO_ANSWER broadcast 30 seconds after the start. With the change, the gain reaches the listener, which starts the looping ringtone if the device is unlocked. The caller then has about 25 seconds of audible ringing.

The second gap is transient loss. AUDIOFOCUS_LOSS_TRANSIENT is ignored today, so the ringtone plays straight over whatever briefly took focus. A regain after a permanent loss is ignored too, so a ringtone paused at AUDIOFOCUS_LOSS stays paused until the delayed release drops it. I want LOSS_TRANSIENT to pause the player but keep it. AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT should remove any pending delayedStopRunnable and start or resume the ringtone. I handle both gain constants so the delayed grant and an ordinary regain both arrive in the same branch. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. A ringtone that keeps playing under a duck request is acceptable, and this keeps the change small.

The lock-screen rule must hold on every path that can start the ringtone. Both immediate-grant branches and the gain branch of the listener need the same "only if unlocked" check. I pull that into a small private helper, startRingtoneIfUnlocked. It fetches the KeyguardManager, checks that the player exists and is not already playing, and checks isDeviceLocked before calling start. Both request branches call it in place of the inline check. The local myKM in onStartCommand then has no remaining use, so it goes away. One consequence is worth stating. If the device was locked when focus was first granted and the phone is unlocked before a later regain, the regain starts the ringtone. That fits the rule, which is about the state of the device when sound would begin. The helper also wraps its work in a try/catch that prints the stack trace, as the rest of the file does, because it can now run from a focus callback outside onStartCommand's own catch.

The third gap is that focus is never abandoned. Neither onDestroy nor anything else calls abandonAudioFocus or abandonAudioFocusRequest. Focus was requested as transient, so a music app that paused for the call expects focus back when the call ends. Today it waits on a listener belonging to a service that is already gone. A request still pending for a delayed grant is never withdrawn either, so a late gain could reach a destroyed service. I add abandonAudioFocus. On 8.0 and later it calls abandonAudioFocusRequest with the stored request. Earlier versions call abandonAudioFocus with afChangeListener. Afterwards both references are cleared, so a second call does nothing. The request becomes a field, focusRequest, instead of a local, because the same object has to be passed back when abandoning. Abandoning after a permanent loss, or when focus was never granted, is harmless, so I need no separate flag recording whether focus is held.

Ordering matters on a repeated start. onStartCommand already calls releaseMediaPlayer before creating a new player, so a second start while ringing replaces the old ringtone. If I abandoned focus after afChangeListener had been reassigned, the pre-8.0 path would try to abandon with the new listener and leave the old one registered. So the cleanup moves to the top of the ring branch, before delayedStopRunnable and the new listener are built. At that point handler, mediaPlayer, afChangeListener and focusRequest still refer to the previous start. The same spot also clears the old handler's pending messages. Otherwise a delayedStopRunnable posted after a permanent loss on the first call would fire and release the second call's player. On the very first start, handler, the player and the focus references are all null, and each step checks for null, so nothing happens.

onDestroy gets the matching steps. It clears the handler's pending callbacks, releases the player, abandons focus, and then releases vibration as before. I leave startCancelCallTimer alone. It posts on its own new Handler rather than the field, so clearing the field handler cannot cancel the CALL_NO_ANSWER broadcast. That timer's behaviour is outside this task.

releaseMediaPlayer also needs adjusting, or the new pause becomes a leak. It currently stops, resets and releases only when isPlaying() is true, but drops the reference in every case. A player paused for a transient loss would be abandoned without release. So would a player created but never started, because the device was locked or focus was delayed. Paused and never-started players already exist today, and the pause makes the first one common. The new body calls stop only while the player is playing, then always calls reset and release before clearing the field. I update its comment to match.

The header comment says the ringtone loops after taking transient audio focus and that onDestroy silences the ringtone and vibration. Both are now incomplete. I extend the first to say the ringtone follows focus changes, including a delayed grant. I extend the second to say onDestroy gives the focus back. The onDestroy comment and the comment above the 8.0 request get the same treatment, since the one about the delayed result currently says the ringtone stays silent.

I considered a simpler option that the code seems to invite: drop setAcceptsDelayedFocusGain so the result is always granted or failed. That would make the current code honest, but it would give up the one chance to ring when focus frees up during the call. Another option is to ignore focus and always start the player. That would override other apps and whatever the system decided about priority, which is worse for a medical call app that runs next to other audio.

Edge cases are mostly about callbacks after teardown. The listener guards every player access with a null check. A gain that arrives after delayedStopRunnable has released the player does nothing. A gain after onDestroy cannot arrive because focus is abandoned there. handler is created before either request, so the listener's handler reference is always valid when a callback comes in. Vibrate and silent modes never enter the ring branch. Their only new contact with the change is the abandon in onDestroy, where focusRequest and afChangeListener are null.

The existing test drives onStartCommand twice with the same start id. A test should check several things. It should confirm that a second start abandons the first start's focus before requesting again. With a shadowed AudioManager, it should check that onDestroy leaves no focus request outstanding. It should confirm that a delayed result followed by a gain callback starts the player on an unlocked device and does not start it on a locked one. It should also check that a transient loss followed by a gain resumes the player, and that destroying the service while the player is paused still releases it.

@@ -1,12 +1,14 @@
 /*
  * Rings or vibrates for an incoming call and shows it as a foreground notification whose actions
  * go back to CallNotificationActionReceiver. Each start reads the ringer mode: normal mode loops
- * the default ringtone after taking transient audio focus, vibrate mode repeats a vibration
+ * the default ringtone after taking transient audio focus and follows later focus changes (it
+ * pauses on a loss, and starts or resumes on a gain, including a delayed grant of the first
+ * request), vibrate mode repeats a vibration
  * pattern, and silent mode makes no sound. It then builds Reject, Accept and full-screen intents
  * that carry the patient name, appointment status and room number, and posts the notification.
  * Next it broadcasts INCOMING_CALL so the receiver starts its server polling, and schedules a
  * CALL_NO_ANSWER broadcast 30 seconds later. The receiver stops the service, and onDestroy then
- * silences the ringtone and vibration.
+ * silences the ringtone and vibration and gives the audio focus back.
  */
 package com.alritix.cdocprovider.notification.NotificationService;
 
@@ -48,6 +50,11 @@
     private Handler handler;
     AudioAttributes playbackAttributes;
     /**
+     * The focus request made on Android 8.0 and later, kept so the same request can be abandoned
+     * when the call stops ringing, including one still waiting for a delayed grant.
+     */
+    AudioFocusRequest focusRequest;
+    /**
      * Read from the application when the service object is created. createChannel and the
      * notification builder both use this ID, so the channel they refer to is the same.
      */
@@ -85,6 +92,15 @@
                 }
             }
             if (ring){
+                // A ringtone still looping from an earlier start is released, and the focus it
+                // held is given back, before the new one. This runs before the listener is
+                // replaced so the earlier listener is the one abandoned. Any release still
+                // pending from the earlier start is dropped so it cannot free the new player.
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                releaseMediaPlayer();
+                abandonAudioFocus();
                 // Frees the ringtone player; it is posted 30 seconds after a permanent loss of
                 // audio focus.
                 Runnable delayedStopRunnable = new Runnable() {
@@ -94,19 +110,30 @@
                     }
                 };
                 afChangeListener = focusChange -> {
-                    // Only a permanent loss gets a response. Transient losses and regains are
-                    // ignored, so a paused ringtone is never resumed.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                        handler.postDelayed(delayedStopRunnable,
-                                TimeUnit.SECONDS.toMillis(30L));
+                    // A permanent loss pauses the ringtone and frees it 30 seconds later. A
+                    // transient loss pauses it and keeps the player. A gain, whether a regain
+                    // after a loss or the delayed grant of the first request, cancels any pending
+                    // release and starts or resumes the ringtone.
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            handler.postDelayed(delayedStopRunnable,
+                                    TimeUnit.SECONDS.toMillis(30L));
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                            handler.removeCallbacks(delayedStopRunnable);
+                            startRingtoneIfUnlocked();
+                            break;
                     }
                 };
-                KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                // A ringtone still looping from an earlier start is released before the new one.
-                releaseMediaPlayer();
                 // MediaPlayer.create returns a player that is already prepared, so start can
                 // follow directly. Looping keeps it ringing until it is released.
                 mediaPlayer = MediaPlayer.create(CallNotificationService.this, Settings.System.DEFAULT_RINGTONE_URI);
@@ -121,31 +148,27 @@
                             .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build();
-                    AudioFocusRequest focusRequest =
+                    focusRequest =
                             new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                                     .setAudioAttributes(playbackAttributes)
                                     .setAcceptsDelayedFocusGain(true)
                                     .setOnAudioFocusChangeListener(afChangeListener, handler)
                                     .build();
                     // Because delayed gain is accepted, the result can also be
-                    // AUDIOFOCUS_REQUEST_DELAYED. In that case the ringtone stays silent, since
-                    // start is called only when focus is granted at once.
+                    // AUDIOFOCUS_REQUEST_DELAYED. The ringtone then waits silently, and the
+                    // listener starts it when the delayed gain arrives.
                     int result = audioManager.requestAudioFocus(focusRequest);
                     if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         // On a locked device the ringtone is not started, so a locked phone gets
                         // only the notification.
-                        if (!myKM.isDeviceLocked()) {
-                            mediaPlayer.start();
-                        }
+                        startRingtoneIfUnlocked();
                     }
                 }else {
                     // Before Android 8.0, focus is requested on the music stream with the same
                     // transient gain.
                     int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        if (!myKM.isDeviceLocked()) {
-                            mediaPlayer.start();
-                        }
+                        startRingtoneIfUnlocked();
                     }
                 }
             }else if (vibrate){
@@ -302,9 +325,13 @@
     @Override
     public void onDestroy() {
         // Runs after the receiver calls stopService. Releasing here is what actually silences the
-        // ringtone and vibration.
+        // ringtone and vibration, and gives the audio focus back to other apps.
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         releaseMediaPlayer();
+        abandonAudioFocus();
         releaseVibration();
     }
     public void createChannel() {
@@ -329,6 +356,41 @@
             }
         }
     }
+    private void startRingtoneIfUnlocked() {
+        // The ringtone only sounds while the device is unlocked, whether focus was granted at
+        // once or arrives later. A player that is already playing is left alone.
+        try {
+            KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()
+                    && myKM != null && !myKM.isDeviceLocked()) {
+                mediaPlayer.start();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        // Gives back the focus taken for the ringtone, or withdraws a request still waiting for a
+        // delayed grant, so paused audio elsewhere can resume and no late gain reaches a finished
+        // call. Both references are cleared, so a second call does nothing.
+        try {
+            if (audioManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (focusRequest != null) {
+                        audioManager.abandonAudioFocusRequest(focusRequest);
+                    }
+                } else if (afChangeListener != null) {
+                    audioManager.abandonAudioFocus(afChangeListener);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        focusRequest = null;
+        afChangeListener = null;
+    }
+
     public void releaseVibration(){
         // cancel also stops the repeating pattern started in onStartCommand. The field is cleared
         // so a second call does nothing.
@@ -344,15 +406,16 @@
     }
 
     private void releaseMediaPlayer() {
-        // Stop, reset and release run only while the player is playing. The reference is dropped
-        // in every case, so later calls do nothing.
+        // Stop runs only while the player is playing. Reset and release run for every player,
+        // including one paused for a focus loss or never started, and the reference is then
+        // dropped, so later calls do nothing.
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
+                }
+                mediaPlayer.reset();
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
         }catch (Exception e){
